Switching sound off in the settings does not actually make the game quiet. Looped sounds that are already running, such as the reel run or the safe squeak, keep repeating after the player mutes. Sounds that were scheduled with a delay still start once the delay ends, even if sound was switched off in the meantime. A delayed loop can then repeat with nothing left to stop it. Turning sound off should silence everything that is playing and cancel anything still waiting to play. Turning it back on should affect only sounds requested afterwards.

Today the enabled flag is checked only at the top of play. setEnabled stores the new value, writes it to GamePreferences and mutes ads, but it does nothing to sounds that are already playing. Its own comment says that turning sound off only gates later play calls, and that looped sounds keep going until stop is called for them. The comment at the top of play says the same about delays: the flag is read when play is called, so a sound scheduled with a delay still plays if sound is turned off before the delay ends.

Both cases are visible to the player. Seven sounds are started with loop instead of play: reel run, reel win, fireworks, side bet win, new big win, squeak and level count. If one of them is running when the player taps the sound toggle, it keeps repeating until some later game event calls stop with its path. If no such event comes, it keeps repeating. The delayed case is worse for loops. play(SND_REEL_RUN, 0.5f) hands GameUtils.waitRun a task that calls sndReelRun.loop(1) after 0.5. If sound is switched off at 0.2, that loop still begins at 0.5 and runs at full volume while the game believes sound is off.

I want two things. First, switching off should stop what is currently audible. Second, a delayed play that was waiting while sound was switched off should never start. These are two halves of one rule: "off" means silent now, not only silent for future requests.

For the first half, setEnabled(false) calls a new private helper that calls stop on every Sound field. Sound.stop halts all playing instances of a sound, which the existing comment in stop already relies on. Stopping every field covers the seven loops and also the long one-shots, such as the long money rain, which would otherwise play out after muting.

I considered stopping only the seven looped sounds, because only they can play indefinitely. A partial list, though, invites drift whenever a case in play flips from once to looped. A muted game that finishes a several-second one-shot also still feels broken. I also considered routing through the public stop method. That method only knows nine paths and includes the non-looped safe lock, so it is not a complete list either. A flat helper that touches every field is the plainest way to say "everything".

For the second half, checking isEnabled again inside the delayed task is not quite enough. If the player switches sound off and back on within the delay window, the flag is true again when the task fires, and a sound requested before the mute would still start. That is surprising, and for a loop it is the same leak as before.

So I keep a counter, muteCount, that setEnabled increments each time sound is switched off. When play schedules a delayed task, it captures the current value as scheduledMute. The task then calls play or loop only if isEnabled is true and muteCount still equals scheduledMute. Any mute that happened while the task waited changes the counter, and the task drops silently.

A single counter is enough because muting silences everything at once. Nothing needs to be tracked per path. Turning sound on does not touch the counter, so toggling on while already on does not cancel anything.

To show the difference with the same example, take play(SND_REEL_RUN, 0.5f) with muteCount at 0, then setEnabled(false) at 0.2. Today the reel run starts looping at 0.5 and never stops on its own. With the change, muteCount becomes 1 at 0.2, the task sees 1 against the captured 0 and does nothing.

For the immediate case, take play(SND_SAFE_SQUEAK, 0) followed by setEnabled(false). Today the squeak keeps looping at 0.03. With the change, the helper calls sndSqueak.stop() along with every other sound, and it ends immediately.

Sounds played with delay 0, as TableStage does for the exit and button click paths, go through the unchanged else branch. They behave exactly as before.

A few edge cases. Calling setEnabled(false) while already disabled increments the counter again and calls stop on sounds that are silent. Both are harmless. The counter is an int, and wrapping it would take billions of toggles, which cannot matter. The lambdas read muteCount and isEnabled as fields at run time, while scheduledMute is a local copy, which is what makes the comparison work. Like sound and vol, scheduledMute is effectively final, so capturing it is legal.

The expression lambdas become block lambdas with an if inside. That only works because the interface waitRun takes returns void. The existing lambda already discards the long returned by Sound.play, so that is probably the case, but it should be confirmed when compiling.

Threading is another assumption. waitRun tasks are probably run on the render thread, the same thread the settings toggle runs on, so a plain int field is enough. If waitRun turns out to run its tasks elsewhere, the field would need to be volatile.

There is one new constraint. setEnabled now calls stop on the Sound fields, so like play and stop it must not be called after dispose. The class header already says play and stop must not be called after dispose. The only dispose call is in TableStage's teardown, so in practice this should not change anything.

Several comments become false and need mending. The setEnabled comment changes to say that switching off silences current sounds and cancels pending ones. The comment at the top of play changes to say the flag is read again when a delay ends, and that a delayed sound is dropped if sound was switched off while it waited. The field comment on the looped sounds changes to mention setEnabled as a second way they stop. The example comment about play(SND_WIN, 0.5f) still holds when sound stays on, so I leave it.

A test with a stub Sound, or with a headless backend and a controllable waitRun, should pin down several behaviours. A delayed loop scheduled before setEnabled(false) never calls loop. A delayed one-shot scheduled before an off-then-on toggle never calls play. A delayed sound scheduled after re-enabling does play. setEnabled(false) calls stop on every sound, including the squeak and level count loops. Immediate plays with delay 0 are unaffected, and setEnabled(true) stops nothing.

@@ -24,6 +24,12 @@
 
     // flag for Sound ON/OFF
     boolean isEnabled;
+
+    /**
+     * Counts how many times sound has been switched off. A delayed play remembers the value it was
+     * scheduled under and is dropped if the value has changed by the time the delay ends.
+     */
+    private int muteCount;
 
     // loaded sound assets for btn clicks
     private final Sound sndBtnClick;
@@ -46,7 +52,8 @@
     private final Sound sndWarn;
     /**
      * This and the reel win, fireworks, side bet win, new big win, squeak and level count sounds
-     * are the ones play loops, so they keep repeating until stop is called with their path.
+     * are the ones play loops, so they keep repeating until stop is called with their path or
+     * sound is switched off through setEnabled.
      */
     private final Sound sndReelRun;
     private final Sound sndReelStop;
@@ -160,9 +167,13 @@
 
     // change current sound flag
     public void setEnabled(boolean enabled) {
-        // Turning sound off only gates later play calls; looped sounds already running keep going
-        // until stop is called for them.
+        // Turning sound off gates later play calls, silences every sound already playing, looped
+        // ones included, and cancels delayed plays that have not started yet.
         isEnabled = enabled;
+        if (!enabled) {
+            muteCount++;
+            stopAll();
+        }
         // update new value to prefs
         GamePreferences
                 .getInstance()
@@ -176,6 +187,43 @@
         // Reflects the last setEnabled value, or the stored preference if setEnabled has not been
         // called.
         return isEnabled;
+    }
+
+    // stop every sound, used when sound is switched off
+    private void stopAll() {
+        // Sound.stop halts every playing instance of a sound, so this also ends loops started by
+        // play. Like play and stop, it must not run after dispose.
+        sndBtnClick.stop();
+        sndBalance.stop();
+        sndBJ.stop();
+        sndCheaps.stop();
+        sndCards.stop();
+        sndCoin.stop();
+        sndDiamant.stop();
+        sndExit.stop();
+        sndWin.stop();
+        sndPush.stop();
+        sndLose.stop();
+        sndCardOpen.stop();
+        sndWarn.stop();
+        sndReelRun.stop();
+        sndReelStop.stop();
+        sndReelStart.stop();
+        sndReelWin.stop();
+        sndGlow.stop();
+        sndDailyClick.stop();
+        sndMoneyRain.stop();
+        sndFireWorks.stop();
+        sndMoneyRainLong.stop();
+        sndWinSideBet.stop();
+        sndWinNew.stop();
+        sndSplash.stop();
+        sndExclamation.stop();
+        sndSafeLock.stop();
+        sndSafeOpen.stop();
+        sndSqueak.stop();
+        sndLevelCount.stop();
+        sndLevelNext.stop();
     }
 
     // release resources
@@ -222,8 +270,8 @@
 
     // play sound (play == false means looped)
     public void play(String snd, float delay) {
-        // The flag is read when play is called, so a sound scheduled with a delay still plays if
-        // sound is turned off before the delay ends.
+        // The flag is read when play is called and again when a delay ends; a delayed sound is
+        // dropped if sound was switched off at any point while it waited, even if it is back on.
         if (isEnabled) {
             // Every case assigns a sound and default returns, so currentSound is never null after
             // the switch.
@@ -367,17 +415,27 @@
             // once. Example: play(SND_WIN, 0.5f) hands GameUtils.waitRun a task that plays sndWin
             // at volume 1 with a delay of 0.5.
             if (delay > 0) {
+                // Remembered so the task can tell whether sound was switched off while it waited.
+                int scheduledMute = muteCount;
                 if (play) {
                     // Copies are needed because currentSound and curVolume are reassigned in the
                     // switch, so they are not effectively final and a lambda cannot capture them.
                     Sound sound = currentSound;
                     float vol = curVolume;
-                    GameUtils.waitRun(() -> sound.play(vol), delay);
+                    GameUtils.waitRun(() -> {
+                        if (isEnabled && muteCount == scheduledMute) {
+                            sound.play(vol);
+                        }
+                    }, delay);
                 } else {
-                    // Same copies as above, for the looped branch.
+                    // Same copies and check as above, for the looped branch.
                     Sound sound = currentSound;
                     float vol = curVolume;
-                    GameUtils.waitRun(() -> sound.loop(vol), delay);
+                    GameUtils.waitRun(() -> {
+                        if (isEnabled && muteCount == scheduledMute) {
+                            sound.loop(vol);
+                        }
+                    }, delay);
                 }
             } else {
                 if (play) {
